Install reporting for the JS template ad is unreliable. Once a download has started, every package-added or package-replaced broadcast ends in the install hit and report codes 7 and 8. That includes broadcasts for unrelated apps, and the same install can be reported several times. The package receiver also stays registered after the install it was waiting for. After it has been unregistered, the public receiverApps field still looks registered, so a second destroy call fails and a later download never registers a receiver again. The install should be reported only when the advertised package is really installed, once per download, and the receiver should then be released cleanly.

Today a click on an ad whose package is missing goes into download(). That method sends the download hit, reports code 5 and calls registerReceivers() before starting the download. registerReceivers creates a ReceiverApps, adds this object through the static ReceiverApps.addIDown, and registers the receiver on the activity for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. From then on, onInstalled unconditionally sends "install_finished" and reports 7 and 8. Nothing in onInstalled checks which package arrived, so installing any app while the download runs counts as an install of the advertised one.

There is also a duplication path. addIDown is static, so the list of IDown objects is probably shared by every ReceiverApps instance. Take two template ads, A and B, that have both started downloads. Two receivers are then registered and both objects sit in the shared list. A single broadcast for A's package probably reaches both receivers, and each one calls onInstalled on both objects. Under the present lines, A reports 7 and 8 twice. B also reports them twice, although its app was never installed.

The receiver lifecycle has its own flaw. unregisterReceiver calls activity.unregisterReceiver but leaves receiverApps set. The field's own comment says non-null means registered, which stops being true after the first unregister. If destroy() runs twice, the second call passes the non-null check and the platform throws because the receiver is no longer registered. registerReceivers also refuses to register again, because the field is still non-null.

My fix gives onInstalled the check it needs. The advertised package is known as adEntity.getAd().pkgName, and HApk.isPackageInstalled is already used on it in the click handler. So onInstalled first asks whether that package is now installed and returns quietly if not. A private installReported flag makes the report happen at most once. Once the report has gone out, the receiver has no further job, so onInstalled calls unregisterReceiver. In turn, unregisterReceiver now clears receiverApps after unregistering. That makes repeated calls and a later destroy harmless, and it makes the field comment true again.

I considered matching against the package name inside the broadcast, or making packageName() return the ad's package for ReceiverApps to filter on. Both would depend on how ReceiverApps dispatches, which I would still have to check, and packageName() returning null may be something other code relies on. Checking the installed state from inside the ad keeps the change within this class's own job. It also works no matter how many receivers happen to call in. Removing this object from the static list would be tidier still, but the file has no call for that, so I leave the list alone. The flag makes stale entries harmless.

The flag has to reset. If the user later uninstalls the app and clicks again, a new download starts, and its install should be reported. So download() clears installReported just before it registers the receiver. Since unregisterReceiver nulled the field, registerReceivers then really creates and registers a fresh receiver, as the existing comment in download() intends.

Some edge cases need care. A broadcast for an unrelated package during the download now sends nothing and keeps the receiver, so the real install that comes later is still caught. A second broadcast for the advertised package, such as a replace, finds installReported set and does nothing. Calling unregisterReceiver from inside the receiver's callback is allowed on Android. After that, destroy() finds receiverApps null and skips the unregister. onInstalled can only run after download(), and download() already dereferences adEntity, so no new null handling is needed. The one change a caller can see is that the public receiverApps field goes back to null after an unregister or a reported install.

A test should start a download on the download card with the package absent. It should then call onInstalled while the package is still missing and expect no report. Next it should mark the package installed, call onInstalled twice, and expect 7 and 8 exactly once with receiverApps null afterwards. Finally it should call destroy() twice without an exception.

@@ -49,6 +49,11 @@
      * the activity.
      */
     public ReceiverApps receiverApps;
+    /**
+     * Set once the install of the advertised package has been reported for the current download,
+     * so repeated broadcasts or broadcasts for other packages do not report it again.
+     */
+    private boolean installReported;
     public AdCallBack adCallBack;
 
     /**
@@ -70,6 +75,8 @@
         Toast.show("开始下载");
         // The receiver is registered before the download starts, so the package-added broadcast
         // that follows installation is not missed.
+        // A new download can lead to a new install, which must be reported again.
+        installReported = false;
         registerReceivers();
 
         HttpDownloader.DownloadCallback downloadCallback = new HttpDownloader.DownloadCallback() {
@@ -240,11 +247,13 @@
 
     /**
      * Does nothing unless registerReceivers has run, which happens only after a click that started
-     * a download.
+     * a download. The field is cleared afterwards, so calling it again does nothing and a later
+     * download registers a fresh receiver.
      */
     public void unregisterReceiver() {
         if (receiverApps != null) {
             activity.unregisterReceiver(receiverApps);
+            receiverApps = null;
         }
     }
 
@@ -271,14 +280,20 @@
     }
 
     /**
-     * Reached through ReceiverApps once a package install is broadcast; it sends the install hit
-     * and reports two codes together.
+     * Reached through ReceiverApps whenever a package is added or replaced, whichever package it
+     * is. The install hit and the two codes are sent only when the advertised package is now
+     * installed, and only once per download; the receiver is then released.
      */
     @Override
     public void onInstalled() {
+        if (installReported || !HApk.isPackageInstalled(adEntity.getAd().pkgName)) {
+            return;
+        }
+        installReported = true;
         hit("install_finished", true);
         adEntity.report(7);
         adEntity.report(8);
+        unregisterReceiver();
     }
 
     @Override
